When the lesson details fail to load, the open lesson page says nothing. The error passed to the page is dropped, and if no load has succeeded yet, the user is left with an empty page and no button, so the only option is to leave and come back.

Show the error whenever a load fails, with a default text if none is supplied. If nothing has loaded yet, also offer a way to load again from the page itself. Content that is already displayed must stay, and enrolling must remain impossible until the lesson has loaded.

The gap is in the `false` branch of `_get_open_lesson_info`, which is an empty block. The callback receives `_error`, but the comment above the branch says outright that the error is not shown and that the enroll button stays hidden before any success. A user with a weak connection therefore sees a bare layout without any explanation. The file header says that the lesson is fetched on every `onResume` and on a broadcast, so the user has to leave the page and return to trigger another attempt.

Two things are needed: a message on every failed fetch, and a retry control when there is nothing on the page yet. For the message I use `_hzkj_toast_error(this, ...)`, which the activity already calls for a failed enrollment, with a fixed text as the fallback when `_error` is null. A failed refresh over existing content deserves the message as well, because the enrollment state on the page may be out of date.

For the retry control I reuse `lesson_info_start_study` instead of adding a new view. A new view would need a layout change, whereas this button is idle and hidden in exactly the situation that needs a retry. Retrying automatically is the other candidate, but it would need a limit and a delay, and it would still leave the user uninformed when the last attempt fails. A button puts the decision with the user and costs very little code.

The button then has two meanings, so `onClick` must know which one applies. Testing `_lesson_info == null` looks tempting, but the success branch handles a missing model with fallbacks such as `_model?.member_list?: ArrayList()`, so a successful fetch can probably leave that field null. The page would then show the enroll label while a tap triggered a reload. I prefer a separate boolean, `_info_tag`, which starts as false and becomes true on the first successful fetch. It never goes back, so a later failure cannot turn the enroll button into a reload button.

Enabling and disabling needs some care. A tap on the reload button disables it and shows a busy label, in the same way as the enroll path does. Something must enable it again: the failure path does so when it offers the reload again, and the success path must do so too, or the user would end up with an enroll button that cannot be tapped. However, enabling it on every success would be wrong, because a refresh can arrive while a join request is pending, and the button is disabled then precisely to prevent a second request. I therefore enable it only on the first success. No join request can be pending at that point, since `onClick` does not reach the join path while `_info_tag` is false.

Take a first fetch that fails with `_error` equal to "timeout". Under the present lines nothing happens: there is no message and the button stays hidden. Under the new lines a toast shows "timeout" and the button appears, enabled, with the label "重新加载". Tapping it disables it, changes the label to "正在加载中..." and requests the lesson again. If that request succeeds with `whether_enrol` equal to "0", the button is enabled and gets its enroll label from the `when` that follows.

Now take a page that has loaded once and whose next refresh fails with a null `_error`. At present this failure also passes silently. With the change the toast shows "课程详情加载失败", while the content and the button are left alone, because `_info_tag` is already true. If a join request is pending at that moment, its busy label and disabled state survive as well.

Fetches can overlap, for example when the page resumes while a reload is still running. An earlier failure may then enable the reload button before the later result arrives, so one extra fetch becomes possible. That is harmless, since the request only reads the lesson and whichever success comes first ends the reload state. In the reload helper I set the button state before calling the presenter, so that a failure delivered synchronously is not overwritten by the busy label.

The intent contract stays as it is. The list adapters open this page with a `_lesson_id` extra, and nothing here asks them for more. Three comments would become false or incomplete, namely the file header, the note on `_init_view` and the one above the failure branch, so I bring them in line. It still has to be checked whether the presenter shows an error message of its own, because the user would then see two.

A test should pin down four cases. A failure before any success shows the message and an enabled reload button, and tapping that button fetches without sending a join request. A success after a reload leaves the button enabled for enrolling. A failure after a success changes only the toast. Finally, a successful refresh during a pending join request must not enable the button.

@@ -3,7 +3,9 @@
  * in it. The lesson is fetched through the open-lesson-info presenter on every onResume and on
  * each "_hz_open_lesson_info" broadcast. The result arrives in _get_open_lesson_info, which fills
  * the header, star rating, section list and member grid, and then reveals the enroll button.
- * Tapping that button sends a join request, and its outcome returns in _get_base_result, which
+ * A failed fetch shows its error in a toast, and as long as no fetch has succeeded, the same
+ * button is offered as a reload button that fetches the lesson again.
+ * Tapping the enroll button sends a join request; its outcome returns in _get_base_result, which
  * either restores the button or broadcasts a list refresh and closes the page. The receiver
  * registered in onCreate is unregistered once, by whichever of finish or onDestroy runs first.
  */
@@ -58,6 +60,11 @@
      * unregistered only once.
      */
     private var _br_tag = true
+    /**
+     * False until the first successful fetch, and true from then on. While it is false, a tap on
+     * the lesson_info_start_study button fetches the lesson again instead of enrolling.
+     */
+    private var _info_tag = false
 
     // Reloads the lesson info when a refresh broadcast arrives
     private val _br = object : BroadcastReceiver(){
@@ -92,8 +99,8 @@
 
     /**
      * The section list gets only its layout manager here, and its adapter is attached once lesson
-     * info arrives. The enroll button is hidden so it cannot be tapped before whether_enrol is
-     * known.
+     * info arrives. The enroll button is hidden so the user cannot enroll before whether_enrol is
+     * known; a failed first fetch reveals it only as a reload button.
      */
     private fun _init_view(){
         _init_action(R.layout.activity_open_lesson_info_layout_kt)
@@ -125,6 +132,12 @@
             // Compares the tapped view by identity with the enroll button; any other view is
             // ignored.
             findViewById<Button>(R.id.lesson_info_start_study) -> {
+                // Without a loaded lesson the button only fetches again and never enrolls.
+                if(!_info_tag){
+                    _reload_lesson_info()
+                    return
+                }
+
                 // Disabled with a busy label so repeated taps cannot send a second join request;
                 // _get_base_result re-enables it on failure.
                 findViewById<Button>(R.id.lesson_info_start_study).isEnabled = false
@@ -281,6 +294,12 @@
                         R.layout.activity_open_lesson_info_head_list)
 
                 (findViewById<Button>(R.id.lesson_info_start_study)).visibility = View.VISIBLE
+                // The first success ends the reload state, which may have left the button disabled.
+                // Later successes must not enable it, since a join request may be pending.
+                if(!_info_tag){
+                    _info_tag = true
+                    (findViewById<Button>(R.id.lesson_info_start_study)).isEnabled = true
+                }
                 // A whether_enrol of "1" shows a review-pending label and removes the click
                 // listener. Any other value, including null, shows the enroll label and reattaches
                 // this activity as the listener.
@@ -296,10 +315,39 @@
                     }
                 }
             }
-            // A failed fetch is ignored and _error is not shown, so the page keeps its last
-            // content; before any success, the enroll button stays hidden.
-            false -> {}
-        }
+            // A failed fetch shows the error and keeps the last content of the page; before any
+            // success, the button is offered for loading again.
+            false -> {
+                _hzkj_toast_error(this,_error?:"课程详情加载失败")
+                if(!_info_tag){
+                    _show_reload_button()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reveals the enroll button as a reload button. Only used while _info_tag is false, so that
+     * onClick fetches the lesson instead of enrolling.
+     */
+    private fun _show_reload_button(){
+        val _btn = findViewById<Button>(R.id.lesson_info_start_study)
+        _btn.text = "重新加载"
+        _btn.isEnabled = true
+        _btn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fetches the lesson again after a failed first load; the result returns in
+     * _get_open_lesson_info, which enables the button again in either case.
+     */
+    private fun _reload_lesson_info(){
+        // Set before the request, so a result delivered at once is not overwritten.
+        val _btn = findViewById<Button>(R.id.lesson_info_start_study)
+        _btn.isEnabled = false
+        _btn.text = "正在加载中..."
+
+        _presenter_open_lesson_info(this)._get_open_lesson_info(_lesson_id)
     }
 
     /**
